The withdrawal screen forgets which bank card the user picked. Whenever the card list is queried again, after returning from the next screen with code 70 or after the activity is recreated, the first remaining card is selected. The user's choice is silently replaced. When the reloaded list is empty, the old card number and agreement number stay behind, so a withdrawal could still go out against a card that is no longer listed. The chosen card should stay selected across reloads and recreation while it is still bound. With no card left, the selection should be cleared, and the user should get the existing "未绑定银行卡" message instead of the pay-password dialog.

Today the QryBindCrdInfo branch of onResponse parses the reply and drops card types ending in "1". If any card remains, it copies the first card's bank name, last digits, agreement number, bank number, card type and icon into the screen and the fields. The agreementNo comment says exactly this: a successful query sets it to the first card's number, and it is left unchanged when no card remains. Nothing in that branch looks at which card was selected before the query ran.

There are two ways a query runs again on a screen where the user may already have chosen a card. onActivityResult calls queryBankCards for result code 70. The screen can also be recreated, and then initData probably runs once more and queries from scratch. In the first case agreementNo still holds the user's choice when the reply arrives, and the branch overwrites it with bankCardList.get(0).agrNo. In the second case the field is gone entirely, because nothing writes it into the saved instance state.

Take three cards A, B and C with agreement numbers "a1", "b2" and "c3", none of their types ending in "1". The user picks B, moves on, and the next screen returns 70. Under the present lines the reply selects A, the row shows A's name and digits, and agreementNo becomes "a1". The user may not notice before confirming the pay password. Under the new lines the branch looks up "b2" in the filtered list, finds it at index 1, and selects B again. If B has meanwhile been unbound, so the list is A and C, the lookup returns -1 and the first card, A, is selected just as today.

The empty case is the other half. Suppose the reloaded list is empty. Under the present lines bankNameText becomes "未绑定银行卡", but bankNumText keeps B's digits and the icon stays. agreementNo, bankNo, cardNoLast and crdType all keep B's values. onPasswordConfirmed reads agreementNo directly into the Withdraw request, so a withdrawal would be sent against a card the server no longer lists. Under the new lines the empty branch clears those four fields to null, blanks the card number, resets the icon to the same back_icon drawable the loader already uses as its fallback, and still shows "未绑定银行卡".

Clearing agreementNo only helps if something refuses to go on without it. The natural gate is showPasswordDialog, the step before the password and the only path to onPasswordConfirmed in this class. If agreementNo is empty there, I hide the keyboard, show the existing error dialog with "未绑定银行卡", and return before confirmDialog is shown. I reuse the text that is already on the card row rather than inventing a new message. The same gate also covers a first load whose card query failed, where agreementNo was never set. Today that case reaches the password dialog and sends a null agrNo.

I put the selection logic in one small method that takes an EntityBankCardInfo and fills the row and the fields. The lookup gets its own method, which returns the index of a given agreement number in bankCardList, or -1 when the number is empty or absent. The clearing gets a third. The inline block in onResponse shrinks to choosing an index and calling one of these. The icon URL comment moves with the ImageLoader call, since the URL is still the configured base plus the lower-cased bank number and ".png", with back_icon passed for both fallbacks.

I match cards on agreement number rather than on crdNoLast or bank number. agrNo is what the withdrawal request actually carries, and two cards at the same bank, or with the same last digits, are easy to imagine. TextUtils.equals handles a null agrNo on a card without throwing. The lookup runs after the type filter, so a previously chosen card whose type ends in "1" can never be reselected. It could not have been selected in the first place anyway.

For recreation I override onSaveInstanceState and store agreementNo under a private key constant. In initViews, which already receives savedInstanceState, I read it back when the bundle is not null. initViews probably runs before initData, the way the base class orders these hooks, so the restored number is in place when queryBankCards sends its request. When the reply arrives, the same lookup reselects the card. If the bundle has no entry, getString returns null and the first card wins as before. The key lives only in the instance state bundle, not in dataBundle, so nothing the server or the next screen reads changes.

I considered carrying the selection in dataBundle instead, since the class already uses it to pass values along. But dataBundle is forwarded to ResultActivityNew and probably to other screens, and it is filled by whoever starts this one. Putting UI selection state into it would leak into places that never asked for it. Instance state is the platform's place for exactly this.

There is one wrinkle if the card query fails after a recreation. agreementNo then holds the restored number, but the row shows nothing, because the failure branch only toasts. The gate in showPasswordDialog lets the withdrawal through, since the number is not empty. It still names the card the user actually chose, which is better than the null or stale value possible today. I leave the failure branch alone, because its toast behaviour is not part of this task.

Card clicks in the list dialog go through BankCardItemClickListener, which probably writes agreementNo and the row itself. Since the lookup reads agreementNo, a card picked there is the one preserved on the next reload without any change to that listener. Comments have to follow the code. The agreementNo javadoc must describe keeping the previous card, clearing, and surviving recreation. The crdType javadoc must say it ends up holding the selected card's type, or null. The case 70 comment should mention that the chosen card is kept.

A test should pin down several cases. Reloading with the same list keeps the second card selected. Reloading after that card disappears falls back to the first card. An empty reload leaves agreementNo null and the number text empty. With no card, showPasswordDialog shows the error dialog and never shows confirmDialog. A state bundle holding "b2" makes the first query after recreation select B.

Nothing else moves. The header is still filled from dataBundle in queryBankCards, the loading dialog is still dismissed at the end of onResponse, and the Withdraw branch and toFen are untouched. A first load with no prior selection behaves exactly as today: the lookup of a null agreement number returns -1, so the first card is shown.

@@ -63,10 +63,14 @@
 	private String payAccBal;
 	/**
 	 * Used as scratch storage while the cards are filtered, then left holding the type of the
-	 * first remaining card.
+	 * selected card, or null when no card remains.
 	 */
 	private String crdType;
 	private String cardNoLast;
+	/**
+	 * Key under which the selected card's agreement number survives recreation of the screen.
+	 */
+	private static final String STATE_AGREEMENT_NO = "selectedAgreementNo";
 	
 	List<EntityBankCardInfo> bankCardList;
 	
@@ -86,8 +90,9 @@
 	TextView bankNameText;
 	TextView bankNumText;
 	/**
-	 * Agreement number of the card the withdrawal is sent against. A successful query sets it to
-	 * the first card's number, and it is left unchanged when no card remains.
+	 * Agreement number of the card the withdrawal is sent against. A successful query keeps the
+	 * card that was selected before when it is still bound and otherwise takes the first card. It
+	 * is cleared when no card remains, and it is carried over when the screen is recreated.
 	 */
 	String agreementNo;
 	ConfirmDialog confirmDialog;
@@ -111,6 +116,10 @@
 		bankNumText = (TextView) findView(R.id.tv_bank_num);
 		moneyEdit = (EditText) findView(R.id.et_money);
 		nextButton = (Button) findView(R.id.btn_payNext);
+		// The card chosen before the screen was recreated is picked again by the next query.
+		if (savedInstanceState != null) {
+			agreementNo = savedInstanceState.getString(STATE_AGREEMENT_NO);
+		}
 	}
 
 	@Override
@@ -166,6 +175,53 @@
 		p.width = (int) (d.getWidth()); // 宽度设置为屏幕
 		listDialog.getWindow().setAttributes(p); // 设置生效
 
+	}
+
+	/**
+	 * Returns the position of the card with the given agreement number in bankCardList, or -1
+	 * when the number is empty or no card carries it.
+	 */
+	private int findBankCardIndex(String agrNo) {
+		if (TextUtils.isEmpty(agrNo)) {
+			return -1;
+		}
+		for (int i = 0; i < bankCardList.size(); i++) {
+			if (TextUtils.equals(agrNo, bankCardList.get(i).agrNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given card in the card row and makes it the card the withdrawal is sent against.
+	 */
+	private void selectBankCard(EntityBankCardInfo card) {
+		bankNameText.setText(card.bnkName);
+		bankNumText.setText(card.crdNoLast);
+		agreementNo = card.agrNo;
+		bankNo = card.bnkNo;
+		cardNoLast = card.crdNoLast;
+		crdType = card.crdTyp;
+		// The icon URL is the configured base plus the lower-cased bank number and
+		// .png. R.drawable.back_icon is passed for both fallback images.
+		ImageLoader.loadImage(context,
+				Config.getBankIconUrl() + bankNo.toLowerCase() + ".png",
+				bankIcon, R.drawable.back_icon,
+				R.drawable.back_icon);
+	}
+
+	/**
+	 * Clears the card row and the selected card when no card is left to withdraw to.
+	 */
+	private void clearBankCardSelection() {
+		bankNameText.setText("未绑定银行卡");
+		bankNumText.setText("");
+		bankIcon.setImageResource(R.drawable.back_icon);
+		agreementNo = null;
+		bankNo = null;
+		cardNoLast = null;
+		crdType = null;
 	}
 
 
@@ -190,20 +246,12 @@
 					}
 				}
 				if (bankCardList.size() > 0) {
-					bankNameText.setText(bankCardList.get(0).bnkName);
-					bankNumText.setText(bankCardList.get(0).crdNoLast);
-					agreementNo = bankCardList.get(0).agrNo;
-					bankNo = bankCardList.get(0).bnkNo;
-					cardNoLast = bankCardList.get(0).crdNoLast;
-					crdType = bankCardList.get(0).crdTyp;
-					// The icon URL is the configured base plus the lower-cased bank number and
-					// .png. R.drawable.back_icon is passed for both fallback images.
-					ImageLoader.loadImage(context,
-							Config.getBankIconUrl() + bankNo.toLowerCase() + ".png",
-							bankIcon, R.drawable.back_icon,
-							R.drawable.back_icon);
+					// The card chosen before this query stays selected while it is still bound;
+					// otherwise the first remaining card is taken.
+					int selected = findBankCardIndex(agreementNo);
+					selectBankCard(bankCardList.get(selected >= 0 ? selected : 0));
 				} else {
-					bankNameText.setText("未绑定银行卡");
+					clearBankCardSelection();
 				}
 			}else {
 				ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
@@ -241,6 +289,13 @@
 	}
 
 	final void showPasswordDialog() {
+		// Without a selected card there is nothing to withdraw to, so the pay password is not
+		// asked for.
+		if (TextUtils.isEmpty(agreementNo)) {
+			hideKeyboard();
+			showErrorDialog("未绑定银行卡");
+			return;
+		}
 		// Shows confirmDialog and hides the soft keyboard from the amount field. It then attaches
 		// fresh button and dismiss listeners each time it is called.
 		confirmDialog.cancelButton.setText(R.string.cancel);
@@ -331,6 +386,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected card is kept so that the query run by the recreated screen picks it again.
+		outState.putString(STATE_AGREEMENT_NO, agreementNo);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
@@ -340,7 +402,8 @@
 			finish();
 			break;
 		case 70:
-			// 70 re-runs the card query, which also redraws the header.
+			// 70 re-runs the card query, which also redraws the header and keeps the selected
+			// card when it is still bound.
 			queryBankCards();
 			break;
 		case 53:
